The route page of the air search screen loads its list of available lines once, when the screen opens. If that request fails, for example with no network or a server error, the page shows an error text and stays empty until the screen is rebuilt. A response row that lacks one of the expected fields is worse: it is converted on the main thread, outside the worker's error handling, so the app crashes.

A malformed response should end in the same error state as any other failed load. The user should be able to try again by tapping the status text or by coming back to the route tab. A retry must never start a second load while one is still running.

Today QueryAirAvailableLines opens the connection on a worker thread and parses the body into a JsonElement. It takes the "value" array there, then posts a runnable through runOnUi. That runnable walks the array and builds a HashMap per row with Line, Line_Cn and DepartureCountry. It reaches each member with getAsJsonObject().get(name).getAsString(). The worker's catch of IOException and RuntimeException only covers code on the worker thread. If a row has no Line_Cn, get returns null and the NullPointerException is thrown inside the posted runnable on the main thread. Nothing catches it there, so the process dies. The same happens for a member that is JSON null, where getAsString throws UnsupportedOperationException.

The second weakness is that the query runs exactly once, from onActivityCreated. The non-200 branch and the catch both post the same runnable, which shows the search_route_error toast and writes that text into txt_route_status. After that nothing else calls QueryAirAvailableLines. The route grid stays empty for the rest of the fragment's life, even though the failure may have been a brief network drop.

Take a body of {"value":[{"Line":"A","DepartureCountry":"B"}]}. With the present lines the worker posts the runnable and the main thread throws on the Line_Cn lookup. With the new lines the rows are converted on the worker before anything is posted, in a small static ParseAvailableLines. The same lookup throws there, the existing catch takes it, and the status shows the route error text with the toast. A body of {"value":[]} still gives an empty list: the status keeps its visibility and shows the no_data text, as before.

Moving the conversion is the fix I prefer to catching exceptions inside the runnable. The worker already owns the error path for a missing or non-array "value". A bad row is the same kind of fault, and it should reach the same handler. It also means the UI thread only ever gets a finished list. That list can replace the grid's contents in one step, so a half-parsed response never leaves some rows in the adapter.

For retrying, the status text is the natural place to tap, since it is what shows the error. Returning to the route tab is the other natural trigger. YOzOnPageChangeListener already gets onPageSelected with the position. When position is 1 and no load has yet succeeded, it calls QueryAirAvailableLines. The status text's click listener is set up in SetEvent, next to the other page controls, and it uses the same test.

Two flags carry the state. isRouteLoading is set when a query starts and cleared when its outcome reaches the UI, so a tap during a running load does nothing. isRouteLoaded becomes true only on a successful response, including an empty one. "No lines available" is a real answer and should not be re-requested on every tab switch. Both flags are only read and written on the main thread, from onActivityCreated, the click listener, onPageSelected and the posted runnables. That is why they need no synchronisation.

One edge needs care. runOnUi drops its runnable once the fragment has no activity. A load that ends while the fragment is detached would then never clear isRouteLoading. If the same instance later gets onActivityCreated again, the guard would block every future load. So onActivityCreated resets both flags next to creating aryAvailableLines, before the first query. A stale worker from the earlier life could still post later. Its runnable would clear isRouteLoading even if a newer load is running, and on success it would also set isRouteLoaded and clear and refill the list.

While a retry runs, the status would otherwise keep showing the previous error. InitView records the text txt_route_status has from the layout, and each query puts that text back as it starts. On the first load this sets the text it already has, so the opening state does not change. I do not use the shared progress wheel for route loading. PostAirportData, PostAirLine and QueryByVendorAir hide it in their finally blocks, and the grid's item click checks its visibility. Sharing it would let one request hide the overlay of another.

The error paths are now identical, so both post through one ShowRouteLoadError. It clears isRouteLoading, shows the search_route_error toast and sets the same text as before. The success runnable clears isRouteLoading, sets isRouteLoaded, applies the same GONE versus no_data logic, then clears aryAvailableLines, adds the parsed rows and calls notifyDataSetChanged on adapterRoute. The list keeps its identity, so the adapter built in SetRouteAdapter stays bound, and the grid's position lookup still reads the current rows.

The old runnable had a result == null branch. getAsJsonArray never returns null: it either returns the array or throws on the worker, where the catch already handles it. So that branch could never run, and I drop it rather than carry it into the new shape. A missing "value" still gives the route error, as now.

Some comments must follow the behaviour. The field comment on aryAvailableLines says the list is filled by QueryAirAvailableLines. Now its contents are replaced on each successful load. The method's javadoc says it loads the lines once, which is no longer true, and it should name the guard and the row failure case. The SetEvent javadoc should mention the status text. The onActivityCreated comment about the runnable appending to the list should say it fills it. The note there that adapterRoute is set before notifyDataSetChanged still holds. Every later retry happens after SetRouteAdapter has run.

Nothing outside this class changes. ToSearchRecord, the method signatures of the public page-change listener class and the constructor stay as they are, so the activity that creates the fragment and calls ToSearchRecord is unaffected. The request URL, the Basic header, the posted JSON bodies and the keys Line, Line_Cn and DepartureCountry are unchanged. PostAirLine and the grid labels therefore see the same maps.

To pin this down, ParseAvailableLines is static and pure, so a plain JVM test can cover it. An empty array should give an empty list, and a full row should give a map with the three keys. A row missing Line_Cn, or with a JSON null member, should throw. On a device, a test should fail the first request, check the status shows the error text, tap it, serve a valid response and expect the grid filled with the status gone. A further check is that switching tabs after a successful empty load does not issue another request.

@@ -69,12 +69,26 @@
 	 */
 	private View line_left, line_center, line_right;
 	/**
-	 * Backing list of the route grid. It is filled on the UI thread by QueryAirAvailableLines,
-	 * each entry holding the keys Line, Line_Cn and DepartureCountry, and it is read by position
-	 * when a grid cell is clicked.
+	 * Backing list of the route grid. Its contents are replaced on the UI thread each time
+	 * QueryAirAvailableLines succeeds, each entry holding the keys Line, Line_Cn and
+	 * DepartureCountry, and it is read by position when a grid cell is clicked.
 	 */
 	private ArrayList<HashMap<String, String>> aryAvailableLines;
 	private boolean isRouteListShow;
+	/**
+	 * True while a line query is running, so a retry cannot start a second one. Only touched on
+	 * the UI thread.
+	 */
+	private boolean isRouteLoading;
+	/**
+	 * True once the line list has been loaded successfully, including an empty result. A failed
+	 * load leaves it false so the route page can request the list again.
+	 */
+	private boolean isRouteLoaded;
+	/**
+	 * The status text the route page layout starts with, put back when a retry begins.
+	 */
+	private CharSequence strRouteStatusInitial;
 	private SimpleAdapter adapterRoute;
 	private DBOpen dbOpen;
 	private DBManager dbManager;
@@ -129,9 +143,12 @@
 		InitViewPager(v);
 		InitTextView();
 		isRouteListShow = true;
-		// The list must exist before the query starts, since the runnable the query posts appends
-		// to it.
+		// The list must exist before the query starts, since the runnable the query posts fills
+		// it. Both load flags start cleared: an earlier load that ended while the fragment had no
+		// activity could not clear isRouteLoading itself.
 		aryAvailableLines = new ArrayList<HashMap<String, String>>();
+		isRouteLoading = false;
+		isRouteLoaded = false;
 		// tm is created before QueryAirAvailableLines because every result path of that thread
 		// shows a toast through it.
 		tm = new ToastManagement(getActivity());
@@ -235,12 +252,19 @@
 	}
 
 	/**
-	 * Loads the available air lines once, on a new thread, with a GET authenticated by HTTP Basic
+	 * Loads the available air lines on a new thread, with a GET authenticated by HTTP Basic
 	 * using the stored user name and password. On HTTP 200 it reads the "value" array of the JSON
-	 * body. Any other status, an IOException, or a RuntimeException (such as a missing or
-	 * non-array "value") puts the error text in txt_route_status and shows a toast.
+	 * body and converts every row before touching the UI. Any other status, an IOException, or a
+	 * RuntimeException (such as a missing or non-array "value", or a row without one of its
+	 * string members) puts the error text in txt_route_status and shows a toast, and leaves the
+	 * list unloaded so it can be requested again. A call made while a load is running does
+	 * nothing.
 	 */
 	private void QueryAirAvailableLines() {
+		if (isRouteLoading) return;
+		isRouteLoading = true;
+		// A retry puts back the status text the layout started with, in place of the last error.
+		txt_route_status.setText(strRouteStatusInitial);
 		String strService = "https://www.shipquote.example/api/odata/Freight/Func.Quotation_GetAvailableLines(DeliveryMethod=2,ConsignType='')";
 		Log.i("YOzURL", strService);
 		Thread thread = new Thread() {
@@ -273,71 +297,39 @@
 						// only the parsed array crosses to the UI thread.
 						final JsonElement rootElements = parser.parse(reader);
 						reader.close();
-						final JsonArray result = rootElements.getAsJsonObject()
-								.get("value").getAsJsonArray();
+						// Rows are converted here, on the worker thread, so that a malformed row
+						// ends in the catch below like any other parse failure instead of
+						// throwing inside the runnable on the UI thread.
+						final ArrayList<HashMap<String, String>> lines = ParseAvailableLines(rootElements
+								.getAsJsonObject().get("value").getAsJsonArray());
 						runOnUi(new Runnable() {
 
 							@Override
 							public void run() {
-								if (result == null) {
-									tm.ShowToast(getString(R.string.search_route_error));
-									txt_route_status
-											.setText(getString(R.string.search_route_error));
-								} else {
-									// An empty array keeps the status view visible and sets it to
-									// the no-data text; a non-empty one hides it so the grid
-									// shows.
-									if (result.size() > 0) {
-										txt_route_status.setVisibility(View.GONE);
-									}else{
-										txt_route_status.setText(getString(R.string.no_data));
-									}
-									for (int i = 0; i < result.size(); i++) {
-										HashMap<String, String> mapLine = new HashMap<String, String>();
-										// Each row needs Line, Line_Cn and DepartureCountry as
-										// string members. Line and DepartureCountry are later sent
-										// by PostAirLine, and Line_Cn or Line is shown in the
-										// grid.
-										mapLine.put("Line", result.get(i)
-												.getAsJsonObject().get("Line")
-												.getAsString());
-										mapLine.put("Line_Cn", result.get(i)
-												.getAsJsonObject()
-												.get("Line_Cn").getAsString());
-										mapLine.put("DepartureCountry", result
-												.get(i).getAsJsonObject()
-												.get("DepartureCountry")
-												.getAsString());
-										aryAvailableLines.add(mapLine);
-									}
-									// Rows are appended to the list already bound to the adapter,
-									// so notifying it is enough and no new adapter is built.
-									adapterRoute.notifyDataSetChanged();
+								isRouteLoading = false;
+								isRouteLoaded = true;
+								// An empty array keeps the status view visible and sets it to
+								// the no-data text; a non-empty one hides it so the grid
+								// shows.
+								if (lines.size() > 0) {
+									txt_route_status.setVisibility(View.GONE);
+								}else{
+									txt_route_status.setText(getString(R.string.no_data));
 								}
+								// The rows replace the contents of the list already bound to
+								// the adapter, so notifying it is enough and no new adapter is
+								// built.
+								aryAvailableLines.clear();
+								aryAvailableLines.addAll(lines);
+								adapterRoute.notifyDataSetChanged();
 							}
 						});
 					} else { // 检索失败
-						runOnUi(new Runnable() {
-
-							@Override
-							public void run() {
-								tm.ShowToast(getString(R.string.search_route_error));
-								txt_route_status
-										.setText(getString(R.string.search_route_error));
-							}
-						});
+						ShowRouteLoadError();
 					}
 				} catch (IOException | RuntimeException e) {
 					e.printStackTrace();
-					runOnUi(new Runnable() {
-
-						@Override
-						public void run() {
-							tm.ShowToast(getString(R.string.search_route_error));
-							txt_route_status
-									.setText(getString(R.string.search_route_error));
-						}
-					});
+					ShowRouteLoadError();
 				} finally {
 					// Runs on every path, including failures before the response code is read,
 					// whenever a connection was opened.
@@ -346,6 +338,45 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Converts the "value" rows into the maps the grid and PostAirLine use. Each row needs Line,
+	 * Line_Cn and DepartureCountry as string members; a row without one of them throws here, on
+	 * the worker thread, and the load is reported as failed.
+	 */
+	private static ArrayList<HashMap<String, String>> ParseAvailableLines(JsonArray rows) {
+		ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> mapLine = new HashMap<String, String>();
+			// Line and DepartureCountry are later sent by PostAirLine, and Line_Cn or Line is
+			// shown in the grid.
+			mapLine.put("Line", rows.get(i).getAsJsonObject().get("Line")
+					.getAsString());
+			mapLine.put("Line_Cn", rows.get(i).getAsJsonObject()
+					.get("Line_Cn").getAsString());
+			mapLine.put("DepartureCountry", rows.get(i).getAsJsonObject()
+					.get("DepartureCountry").getAsString());
+			lines.add(mapLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reports a failed line load from the worker thread. The loading flag is cleared so a tap on
+	 * the status text or a return to the route tab can start another attempt.
+	 */
+	private void ShowRouteLoadError() {
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				isRouteLoading = false;
+				tm.ShowToast(getString(R.string.search_route_error));
+				txt_route_status
+						.setText(getString(R.string.search_route_error));
+			}
+		});
 	}
 
 	/**
@@ -380,10 +411,20 @@
 	}
 
 	/**
-	 * Wires the location-page and vendor-page controls. All listeners read fields set by InitView,
-	 * so this must follow InitViewPager.
+	 * Wires the location-page and vendor-page controls and the route page's status text. All
+	 * listeners read fields set by InitView, so this must follow InitViewPager.
 	 */
 	private void SetEvent() {
+		txt_route_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status after a failed load requests the lines again; a load still
+				// running is ignored by QueryAirAvailableLines itself.
+				if (!isRouteLoaded) {
+					QueryAirAvailableLines();
+				}
+			}
+		});
 		txt_from_loc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -896,6 +937,7 @@
 
 		gv_route = (GridView) view_route_search.findViewById(R.id.gv_route);
 		txt_route_status = (TextView) view_route_search.findViewById(R.id.txt_route_status);
+		strRouteStatusInitial = txt_route_status.getText();
 		edit_vendor_account = (EditText) view_vendor_search
 				.findViewById(R.id.edit_vendor_account);
 		edit_vendor_company = (EditText) view_vendor_search
@@ -925,6 +967,11 @@
 			// Order matters: SetTitleStyle reads the old currIndex before it is overwritten.
 			SetTitleStyle(position);
 			currIndex = position;
+			// Returning to the route tab after a failed load tries again; a load still running or
+			// one that already succeeded is left alone.
+			if (position == 1 && !isRouteLoaded) {
+				QueryAirAvailableLines();
+			}
 		}
 	}
 }
